When the config's picked list matches more listed items than the threshold allows, the picker opens with all of them ticked. Pressing OK then returns more items than the threshold. Any new tick is also undone at once, so the user must untick several items before adding one. The dialog should open with no more ticks than the threshold, so the result respects the limit.

Today `start` builds a `checked` array with one entry per listed item. Each entry is pre-ticked whenever `config.pickedPictures.contains(items.get(i))` holds, with no regard to how many are already ticked. The threshold is enforced in only one place: the multi-choice listener. That listener fires only when the user taps a row. It undoes a tick when `count(checked) > config.threshold`. Nothing checks the starting state, so the pre-ticks alone can exceed the threshold. The OK handler collects every ticked entry as it stands, so it passes such an over-limit selection straight to `onPickedComplete`.

Take threshold 3 and a picked list matching five listed items. Now the dialog opens with five ticks. Pressing OK right away hands five items to the callback. Ticking a sixth gives 6 > 3, so the tick is undone. After unticking one item the count is 4, and a new tick still gives 5 > 3. The user has to untick three items before one new tick survives. With the change, the pre-tick loop stops ticking once three matches are ticked. Pressing OK right away gives three items, and the listener's rule holds from the first tap. With threshold 9 and two matching items, both forms tick both, so callers whose picked lists respect the limit see no difference.

I enforce the limit where the starting state is built. I keep a running count of pre-ticks and tick a match only while that count is below `config.threshold`. The alternative is to trim the result in the OK handler. That would show ticks the user never gets back, and it would leave the odd listener behaviour in place. Rejecting all pre-ticks when there are too many would throw away a selection that is mostly valid. Rows come newest first, so the matches that keep their tick are the newest ones. That fits the rest of the file, which already favours the newest items whenever it caps anything.

On the edge cases, a threshold of zero or less now pre-ticks nothing, because `preTicked < config.threshold` is false from the start. That matches the listener, which would undo any tick in that case anyway. Matches beyond the limit stay in the list unticked, and the user can still swap them in by unticking others. The file's header comment describes what the dialog reports, so it gains a sentence about the pre-tick cap. The inline comment on the pre-tick line also needs to describe the cap. The OK handler, the listener and `count` stay as they are.

A test should set a picked list with more listed matches than the threshold and assert two things. Exactly `threshold` rows start ticked, and they are the first matches in list order. Pressing OK without taps should report that many items. A second case with fewer matches than the threshold should show every match pre-ticked, as before.

@@ -1,6 +1,8 @@
 /*
  * start queries the media store synchronously and builds a multi-choice dialog with one row per
- * item, named by its file name. It reports onPickedComplete with the ticked items in list order,
+ * item, named by its file name. Listed items from the config's picked list start ticked, newest
+ * first, but never more of them than the threshold. It reports onPickedComplete with the ticked
+ * items in list order,
  * or onPickedFailed when nothing is listed, nothing is ticked, or the dialog is dismissed without
  * OK. Images and videos are read newest first from separate queries and merged by date added, 200
  * items at most. Without permission to read the media store the list is empty, so the callback
@@ -65,13 +67,21 @@
         }
         String[] names = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
+        // Counts the pre-ticks so far, so the config's picked list can never open the dialog
+        // above the threshold.
+        int preTicked = 0;
         for (int i = 0; i < items.size(); i++) {
             String path = items.get(i).getPath();
             // Shows the part after the last slash. An item without a path shows its content uri
             // instead.
             names[i] = path == null ? String.valueOf(items.get(i).getContentUri()) : path.substring(path.lastIndexOf('/') + 1);
-            // Pre-ticks items that are in the config's picked list, compared by path.
-            checked[i] = config.pickedPictures.contains(items.get(i));
+            // Pre-ticks items that are in the config's picked list, compared by path, in list
+            // order (newest first) until the threshold is reached. Later matches stay unticked, so
+            // the dialog never opens with more ticks than the listener below would allow.
+            checked[i] = preTicked < config.threshold && config.pickedPictures.contains(items.get(i));
+            if (checked[i]) {
+                preTicked++;
+            }
         }
         new AlertDialog.Builder(context)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
